The guarantee plan constructor repeats the same "read this key as text, or empty text if it is missing" call ten times. It also sets `flg` through a conditional that relies on the field's `false` initializer, which needs a comment about initialization order to explain it. The parsing should be simpler and more uniform, with exactly the same values produced for every input.

Today the constructor reads `id` with `optInt("id", -1)`. It then sets `flg` only inside `if (this.id != -1)`, so for a missing id it depends on the `flg = false` initializer having run first. The block needs a long comment to explain that field initializers run before the constructor body. The next ten lines are all the same call, `data.optString(key, "")`, with only the key changing. Every key string is also repeated as the field name. The empty-text default is typed ten times, so a future change to the fallback, or a new explain text, has ten copies to keep in step.

I plan to pull the text read into one private static helper taking the `JSONObject` and the key. It returns `data.optString(key, "")`, and each field becomes a one-line call to it. I considered a loop over a key array with reflection onto the fields. That would trade readable assignments for fragile string-to-field matching, and it is much more machinery than this entity needs. The helper keeps each field assignment explicit and greppable, and the default lives in one place. The helper is private and static, so nothing outside the class gains a new entry point.

For `flg` I plan to assign the boolean directly as `this.flg = this.id != -1`. The field declaration then drops its `= false` initializer, because the constructor, the only one the class has, always assigns it. The order-of-initialization comment stops being relevant and goes. I keep a shorter comment with the example values. The javadoc on the field, "True only when the constructor saw an id other than -1", stays accurate. The header comment also still holds: there is no setter, and `setId` leaves `flg` alone.

Behaviour must not move at all. The details request builds the entity from the `result` object. The header view checks `isFlg()` and then reads the logo, name, first explain text and the three figures. So the exact strings and the flag value matter. Because the helper makes the identical `optString(key, "")` call, any value org.json returns today, including its handling of non-string values, comes back unchanged. The getters, setters and key names stay untouched, so nothing in the stored JSON format or the callers is affected.

Two inputs show the behaviour. With `{"id": 7, "name": "A"}`, the present code gives id 7, flg true, name "A" and every other text "". The new code gives id 7, flg `7 != -1` which is true, name "A" and the rest "". With `{}`, both versions give id -1, flg false and all ten texts "". A test should cover both of these cases. It should also cover an explicit `{"id": -1}`, which must still give flg false, and a numeric `join_sum` to confirm the figures still come back as the same text.

@@ -19,22 +19,27 @@
     public GuaranteePlanEntity(JSONObject data) {
         // -1 marks a missing id; a JSON id that is itself -1 is treated the same way.
         this.id = data.optInt("id", -1);
-        // Field initializers such as flg = false run before this constructor body, even though
-        // they are declared below it, so this assignment is not overwritten. Example: {"id": 7}
-        // gives flg true, and {} gives id -1 with flg false.
-        if (this.id != -1) this.flg = true;
-        this.logo_url = data.optString("logo_url", "");
-        this.name = data.optString("name", "");
-        this.start_explain1 = data.optString("start_explain1", "");
-        this.start_explain2 = data.optString("start_explain2", "");
-        this.start_explain3 = data.optString("start_explain3", "");
-        this.start_explain4 = data.optString("start_explain4", "");
-        this.start_explain5 = data.optString("start_explain5", "");
+        // Example: {"id": 7} gives flg true, and {} gives id -1 with flg false.
+        this.flg = this.id != -1;
+        this.logo_url = text(data, "logo_url");
+        this.name = text(data, "name");
+        this.start_explain1 = text(data, "start_explain1");
+        this.start_explain2 = text(data, "start_explain2");
+        this.start_explain3 = text(data, "start_explain3");
+        this.start_explain4 = text(data, "start_explain4");
+        this.start_explain5 = text(data, "start_explain5");
         // These three figures are kept as the server's text rather than parsed, so no number
         // format is enforced.
-        this.join_sum = data.optString("join_sum", "");
-        this.acquire_fund = data.optString("acquire_fund", "");
-        this.each_help_sum = data.optString("each_help_sum", "");
+        this.join_sum = text(data, "join_sum");
+        this.acquire_fund = text(data, "acquire_fund");
+        this.each_help_sum = text(data, "each_help_sum");
+    }
+
+    /**
+     * Reads one text value, giving empty text when the key is missing.
+     */
+    private static String text(JSONObject data, String key) {
+        return data.optString(key, "");
     }
 
     private int id;
@@ -62,7 +67,7 @@
     /**
      * True only when the constructor saw an id other than -1.
      */
-    private boolean flg = false;
+    private boolean flg;
 
     public int getId() {
         return id;
